The task tests only check the progress dialog for one task, a key query with no listener. No other task is checked for showing a dialog while it runs or for dismissing it afterwards, including when the server refuses or is down. If a listener never fires, the helper hands back null and the test dies on a bare NullPointerException. Every task run by these tests should be held to the dialog contract and fail with a clear message naming the task. The tests should also check the language-1 loading text for all six task types and cover a login by a user who was never registered.

The run helper clears result, executes the task, waits up to 20 seconds on get, idles the main looper and returns whatever the listener wrote. Its own comment says that a listener that never fires makes run return null. Most callers then index straight into the returned array, as in got[0], taken[0] or the inline run(...)[0] in tooFewArgumentsGiveMinusOne. So a missing callback surfaces as a NullPointerException with no message, several lines away from the real cause. I want run itself to fail at that point and name the task.

The progress dialog has the same gap. Only progressDialogShowsLoadingTextWhileTheTaskRuns checks it, and only for a KeyQueryTask built with a null listener and fed "pay-9". It takes ShadowDialog.getLatestDialog() right after execute, asserts the dialog is showing with the text "Loading...", then waits and idles and asserts it is dismissed. Nothing checks that SimpleQueryTask, ParamQueryTask, KeyedQueryTask, MapQueryTask or UrlParamsTask show and dismiss a dialog. Nothing checks the paths where the listener gets a nonzero code or -1 either. A task that forgets to dismiss its dialog on a refusal would leave a spinner over the game, and no current test would notice.

The check belongs in run, not in a separate test per task. Every test but the existing progress test already goes through run, including the refusal, no-server and too-few-arguments cases. Putting the dialog and listener checks there covers all those paths without copying the capture-and-compare pattern into each test. The existing progress test uses a null listener, so run's new listener check would fail it. It keeps calling execute and get directly, which stays correct, and its comment still holds.

The dialog has to be captured right after execute returns, the same moment the existing test uses. Until the looper is idled, the task's completion cannot have been delivered, so the latest dialog is the one this task showed. If the task showed none, getLatestDialog returns either null or the dismissed dialog of an earlier run in the same test. The assertNotNull and the assertTrue on isShowing then fail with the task's simple class name in the message. After get and idle, the same dialog object must report isShowing false, and result must be non-null. Each failure message starts with the task's simple class name, for example "ParamQueryTask never called its listener".

Take tooFewArgumentsGiveMinusOne, which runs ParamQueryTask with only "pay-8". Today, if that task skipped its listener, run would return null and the [0] would throw a NullPointerException. With the new run the test stops at "ParamQueryTask never called its listener". In activationGivesZero, SimpleQueryTask was never checked for a dialog before. Now it must show one after execute and have it dismissed after the idle. Otherwise the test fails with "SimpleQueryTask left its progress dialog showing", even though the listener saw code 0.

One edge case needs checking. Robolectric resets ShadowDialog between tests, so the first run in a test cannot pick up a dialog from an earlier test. A test that runs two tasks, like payParamThenKeyQueryGivesStatusOne, gets the second task's dialog as the latest. The short-argument and stopped-server cases probably still show the dialog, because it appears as soon as execute returns, before the background work could reject the arguments or fail to connect. The existing test makes this likely for KeyQueryTask, and it probably comes from the shared BaseTask setup for the others. Still, this has to be confirmed by running those cases.

The file header says run clears result and returns it once the task ends. That becomes incomplete, so the header should say that run also fails when the listener never fired or when the dialog was not shown and dismissed. The comment above result = null says a missing callback makes run return null, which will no longer be true. It should say that the null result now fails inside run.

Two new tests round this out. The first covers a login by a user who was never registered. Each test has a fresh ServerStandIn, so "erin" does not exist. The listener should see a nonzero code and a message, like the wrong-password case in serverRefusalsReachTheListener. That case registers "bob" first, so the unknown-user path is not covered today.

The second switches to language 1, as the existing progress test does, and runs one task of each of the six types through the harness. ParamQueryTask and KeyQueryTask use "pay-10". UrlParamsTask uses the same RequestParams setup as urlParamsGivesTokenSignAndExtra, and register and login use "frank". After each run, the test reads the latest ProgressDialog's message and expects "Loading...". The message stays readable after dismissal, so checking it after run is fine, and the showing and dismissal are already covered inside run. A small private helper reads the message, to avoid repeating the cast and shadow call six times.

No new imports are needed. Dialog, ProgressDialog, ShadowDialog, RequestParams, assertNotNull, assertTrue and assertFalse are already imported. No existing assertion is dropped or weakened. The tests' own checks still see the same values run returned before, and run now adds assertions before it returns.

@@ -1,7 +1,9 @@
 /*
  * Runs each task the way a game would, against a fresh ServerStandIn for each test, and checks
  * what its listener receives. Listeners write their arguments into result; run clears it and
- * returns it once the task ends. register and login wrap the two tasks that take a user. Because
+ * returns it once the task ends, and fails if the listener never fired or if the task did not
+ * show its progress dialog while running and dismiss it afterwards. register and login wrap the
+ * two tasks that take a user. Because
  * SdkConfig is a singleton, setUp resets the language and ids before every test.
  */
 package com.bw.gamecomb.lite.task;
@@ -66,14 +68,22 @@
     }
 
     private Object[] run(BaseTask task, String... args) throws Exception {
-        // Clearing result first means a listener that never fires makes run return null rather
-        // than the previous task's values.
+        String name = task.getClass().getSimpleName();
+        // Clearing result first means a listener that never fires leaves it null, which fails here
+        // instead of passing on the previous task's values.
         result = null;
         task.execute(args);
+        // The dialog is taken as soon as execute returns, so it is the one this task showed; if the
+        // task showed none, the latest dialog is an earlier, dismissed one or null and this fails.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " showed no progress dialog", dialog);
+        assertTrue(name + " is not showing its progress dialog", dialog.isShowing());
         // The timeout makes a hung task fail the test instead of blocking it; idling the main
         // looper then delivers the listener call.
         task.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + " left its progress dialog showing", dialog.isShowing());
+        assertNotNull(name + " never called its listener", result);
         return result;
     }
 
@@ -156,6 +166,15 @@
         Object[] wrong = login("bob", "wrong", null);
         assertNotEquals(0, wrong[0]);
         assertNotNull(wrong[1]);
+    }
+
+    @Test
+    public void loginBeforeRegisterIsRefused() throws Exception {
+        // Each test has a fresh server, so a user never registered here must be refused like a
+        // wrong password, with a nonzero code and a message.
+        Object[] got = login("erin", "secret", null);
+        assertNotEquals(0, got[0]);
+        assertNotNull(got[1]);
     }
 
     @Test
@@ -195,4 +214,33 @@
         // Only after get and the looper idle is the dialog expected to be dismissed.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyTaskShowsTheLoadingText() throws Exception {
+        SdkConfig.getInstance().setLanguage(1, null);
+        // run already checks that each task shows its dialog and dismisses it; the dialog it
+        // showed is read back after each run to check that it carried the loading text too.
+        run(new SimpleQueryTask(activity, (code, msg) -> result = new Object[] {code, msg}));
+        assertLoadingText();
+        run(new ParamQueryTask(activity, (code, msg) -> result = new Object[] {code, msg}),
+                "pay-10", "sign-10");
+        assertLoadingText();
+        run(new KeyQueryTask(activity, (code, msg, statusCode, extra, message) ->
+                result = new Object[] {code, msg, statusCode, extra, message}), "pay-10");
+        assertLoadingText();
+        RequestParams params = new RequestParams();
+        params.setGameId("game1");
+        run(new UrlParamsTask(activity, "/json_record.do", params, (code, msg, token, sign, extra) ->
+                result = new Object[] {code, msg, token, sign, extra}));
+        assertLoadingText();
+        register("frank", "secret");
+        assertLoadingText();
+        login("frank", "secret", null);
+        assertLoadingText();
+    }
+
+    private void assertLoadingText() {
+        assertEquals("Loading...",
+                shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
 }
